The workout entry screen repeats itself in ways that make it easy to get out of step. Each of the three digit wheels is looked up and then given its 0 to 9 range and wrap setting in separate runs of near-identical lines. The amount is built from the wheels inline in the store button's handler. The save routine writes the same two columns in both its update and its insert branch.

I'd like each of these stated once, with no change to what is shown, what is stored, or which row is updated.

The activity has three NumberPicker fields, numberpicker1 to numberpicker3, each standing for one decimal digit of the workout amount. In onCreate each wheel is fetched with findViewById and a cast. Further down, after the date picker and the typeface are set up, each wheel gets setMinValue(0) and setMaxValue(9). Then, in a second block, each gets setWrapSelectorWheel(true). That is nine configuration calls plus three lookups for what is really one rule applied to three views: this wheel is a single wrapping digit.

Because the rule is spread over two blocks with blank lines between them, the blocks can drift. Someone could change the range on one wheel and not the others, or add a fourth wheel and forget the wrap call. Nothing in the code ties the lookup to the configuration. I want one small private method that takes a view id, finds the NumberPicker, sets the range to 0 through 9, turns wrapping on and returns the wheel. onCreate then assigns the three fields from it in the place where the raw lookups stand today.

The order of calls changes slightly. The configuration now happens right after each lookup, before setCurrentDateOnView and the typeface setup, instead of after them. None of those steps touch the wheels, and loadWorkoutForDate still runs last. So by the time the screen is shown, each wheel is in the same state as before: range 0 to 9, wrapping on, value left at its default.

The stray NumberPicker np near the top of onCreate also gets setValue, setMaxValue and setMinValue calls. It is tempting to route it through the new method too. But it is built with a constructor rather than looked up by id, and it is never added to the layout. Folding it in would mean either a second method or changing how it is created. I leave it exactly as it is; removing or reshaping it is not part of this task.

The second repetition is in button1_onClick. There, workoutToday is built over three statements: the first wheel times 100, plus the second times 10, plus the third. This is the inverse of the wheel setup. Since I am giving the setup its own method, I also give the reading its own method, one that returns the combined amount. The existing comment about the weights moves with it, because it describes that arithmetic and nothing else in the handler.

The handler then reads: set workoutToday from the wheels, call getDate, call workoutToday(), toast, finish. The comment warning that getDate must run before workoutToday() stays where it is, and it stays true.

For the example in that comment, wheels at 0, 4 and 5 give 0*100 + 4*10 + 5 = 45 today, built up in three assignments. After the change the single expression gives the same 45. Wheels at 9, 9 and 9 give 999 both ways. Since each wheel is limited to 0 through 9, the total still falls in 0 to 999. The field workoutToday ends up with the same value before getDate and the save run.

The third repetition is inside workoutToday(). It queries by userDate. If the cursor has rows, it walks to the last one to take its _id, puts workoutToday and userDate into the ContentValues, and calls updateWorkoutTable. Otherwise it puts the very same two values and calls insertWorkouts with "tbl_Workouts". The existing comment even says both paths write the same two columns.

I move the two put calls above the query, so the branch only decides between update and insert. The ContentValues object is local and the query does not read it, so filling it earlier changes nothing that reaches the database. The update still receives the id of the last matching row, and the insert still receives the same table name.

There is a small point about failure. If queryAllWorkoutsByDate throws, today the exception is caught before any put runs. After the change the puts have already run, but values is local and discarded either way. So nothing is written in either case, and the catch block still just prints the stack trace. I reword the comment so it leads with the shared columns and then states the update-or-insert choice. The comment about only the last row's id being kept stays untouched above the loop.

I considered going further in the same method and merging its cursor loop with the one in loadWorkoutForDate. Both walk to the last matching row. But loadWorkoutForDate reads three columns and parses workoutToday, while the save path only needs _id. A shared loop would need a return type carrying several values, or side effects on fields it does not own now. That is more machinery than the duplication justifies. I also leave getDate and the shape of the date key alone. The key string, month plus one, day and year joined by dashes with a trailing space, is what stored rows are matched against, and any change to it would miss existing data.

Callers are unaffected. Other screens only start this activity with an Intent, and the test calls button1_onClick with a null view. That method keeps its public signature, and the view argument was never used. workoutToday(), loadWorkoutForDate, getDate and setCurrentDateOnView keep their names and visibility, and the three fields keep their names, since a test in the same package could reach them. The new helpers are private. A test worth keeping or adding sets the three wheels to known digits, for instance 0, 4 and 5, presses the button, and checks that 45 is stored under the picker's date key. Run it twice on the same date and the second store should update the existing row rather than insert a new one.

@@ -58,9 +58,10 @@
         // Minimum value to be shown.
         np.setMinValue(0);	
 		
-		 numberpicker1=(NumberPicker) findViewById(R.id.numberPicker1);
-	 	 numberpicker2=(NumberPicker) findViewById(R.id.numberPicker2);
-		 numberpicker3=(NumberPicker) findViewById(R.id.numberPicker3);
+		 // each wheel is one wrapping digit of the amount, 0 to 9
+		 numberpicker1 = setupDigitWheel(R.id.numberPicker1);
+		 numberpicker2 = setupDigitWheel(R.id.numberPicker2);
+		 numberpicker3 = setupDigitWheel(R.id.numberPicker3);
 		 //date picker for the workout date
 		 dpResult = (DatePicker) findViewById(R.id.datePicker1); 
 		//initialise the date picker with today's date
@@ -72,32 +73,28 @@
 		 textview1.setTypeface(face);
 		 
 		 
-		 numberpicker1.setMinValue(0);
-		 numberpicker1.setMaxValue(9);
-		 
-		 numberpicker2.setMinValue(0);
-		 numberpicker2.setMaxValue(9);
-		 
-		 numberpicker3.setMinValue(0);
-		 numberpicker3.setMaxValue(9);
-
-		 numberpicker1.setWrapSelectorWheel(true);
-		 numberpicker2.setWrapSelectorWheel(true);
-		 numberpicker3.setWrapSelectorWheel(true);
-
 		 loadWorkoutForDate();
 		
 		
 	
 	}
 	
+	/**
+	 * Finds one of the digit wheels and limits it to a single digit, 0 to 9, wrapping from 9
+	 * back to 0.
+	 */
+	private NumberPicker setupDigitWheel(int viewId)
+	{
+		NumberPicker wheel = (NumberPicker) findViewById(viewId);
+		wheel.setMinValue(0);
+		wheel.setMaxValue(9);
+		wheel.setWrapSelectorWheel(true);
+		return wheel;
+	}
+	
 	public void button1_onClick(View v) 
 	{
-		// The digits are weighted 100, 10 and 1, so wheels set to 0, 4 and 5 give 45; the total
-		// always falls in 0 to 999.
-		workoutToday = (numberpicker1.getValue())*100;
-		workoutToday = workoutToday + (numberpicker2.getValue())*10;
-		workoutToday = workoutToday + (numberpicker3.getValue());
+		workoutToday = readWheels();
 		
 		// Must run before workoutToday, so userDate holds the date now picked, not the one read at
 		// creation.
@@ -110,6 +107,17 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the three wheels as one amount. The digits are weighted 100, 10 and 1, so wheels set
+	 * to 0, 4 and 5 give 45; the total always falls in 0 to 999.
+	 */
+	private int readWheels()
+	{
+		return numberpicker1.getValue() * 100
+				+ numberpicker2.getValue() * 10
+				+ numberpicker3.getValue();
+	}
+	
 	public void workoutToday()
 	{
 		ContentValues values = new ContentValues();
@@ -117,8 +125,10 @@
 		try 
 		{
 			
-	    	// A row already stored for userDate is updated, otherwise a new row is inserted; both
-	    	// paths write the same two columns.
+	    	// Both paths write the same two columns: a row already stored for userDate is
+	    	// updated, otherwise a new row is inserted.
+	    	values.put("workoutToday", workoutToday);
+	    	values.put("workoutDate", userDate);
 	    	Cursor cursor = db.queryAllWorkoutsByDate(userDate);
 	    			    	
 	    	if (cursor.getCount() > 0)
@@ -129,16 +139,11 @@
 	    	 {
 	    		 id = cursor.getString(cursor.getColumnIndex("_id"));
 	    	 }
-	    	 values.put("workoutToday", workoutToday);
-	    	 values.put("workoutDate", userDate);
 	    	 db.updateWorkoutTable(values, id);
 	    	}
 	    	else
 	    	{
-				values.put("workoutToday", workoutToday);
-				values.put("workoutDate", userDate);
 				db.insertWorkouts(values, "tbl_Workouts");
-		    
 			}
 	    	cursor.close();
 		}
